The helper that breaks a string into fixed-size groups can only put a single space between them. Text that needs another delimiter, such as a number shown with dashes, has to be reworked afterwards, which goes wrong if the text already contains spaces. Let the caller choose the separator, of any length including none. Existing calls must keep their current space-separated results.

`splitStr` walks the string in steps of `n`, appends each full group followed by a literal space, and then either appends a shorter tail or cuts the last character off the buffer. The space is therefore fixed in two ways: once as the appended literal, and once as the `-1` in the final `substring`, which silently assumes a separator one character wide. Anyone who wants dashes has to post-process the result, and that is unreliable. `splitStr("a bcd", 3)` gives "a b cd", and replacing spaces with dashes there yields "a-b-cd", where the first dash was never a group boundary.

I add a three-argument `splitStr` that takes the separator and holds the grouping loop, and turn the two-argument form into a call that passes a single space. Existing calls compile as before and run through the same loop with the same values. Copying the loop into a second method would leave two versions of the tail handling to keep in step. A `char` parameter would be enough for a dash, but not for " - " or for no separator at all, so a `String` is the better fit.

The part that is easy to miss is the final cut. It has to remove `separator.length()` characters rather than one. For "abcdef" with groups of 3 and " - ", the loop leaves "abc - def - " in the buffer; cutting one character would return "abc - def -", while cutting three returns "abc - def". When there is a tail, nothing is cut: "13800138000" in groups of 4 comes out today as "1380 0138 000", and with a dash it becomes "1380-0138-000".

Edge behaviour stays put for the two-argument form. With a positive `n`, an empty `str` still reaches the last line with an empty buffer, so the end index is -1 and `substring` throws StringIndexOutOfBoundsException. I keep that, because swallowing it would be a separate change in behaviour. The new form does the same for any non-empty separator; with an empty separator the end index is 0 and the result is an empty string. A group size of 0 still never advances `i`, so the requirement that `n` be at least 1 carries over into the new Javadoc. A null separator is outside the contract: with a tail it would put the text "null" between groups, so the Javadoc rules it out.

The comments next to the loop speak of a space and of `substring(0, -1)`, so they need rewording to stay true, and the summary at the top of the file should mention the choice of separator. Tests should pin the two-argument results for an exact multiple and for a short tail, then the same inputs with a dash, a three-character separator and an empty one. The exact multiple with the long separator matters most, since only that path exercises a cut of more than one character.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: Chinese detection and pinyin conversion with pinyin4j, digit checks and
  * parsing, blank checks, removing or detecting chars outside a set of allowed UTF-16 ranges, and
- * grouping or cutting by position. deleteEmojiChars and containsEmoji both judge each char with
+ * grouping by position with a chosen separator, or cutting by position.
+ * deleteEmojiChars and containsEmoji both judge each char with
  * isNotEmojiCharacter, and getStringValue parses only what isNumber accepts.
  */
 package com.drabefen.manager.util;
@@ -268,23 +269,45 @@
 		return true;
 	}
 
+	/**
+	 * 按固定长度分组，各组之间用空格隔开
+	 *
+	 * @param str
+	 * @param n
+	 *            每组的字符数，至少为1
+	 * @return
+	 */
 	public static String splitStr(String str, int n) {
+		return splitStr(str, n, " ");
+	}
+
+	/**
+	 * 按固定长度分组，各组之间用指定的分隔符隔开
+	 *
+	 * @param str
+	 * @param n
+	 *            每组的字符数，至少为1
+	 * @param separator
+	 *            分隔符，可以是空字符串，不能为null
+	 * @return
+	 */
+	public static String splitStr(String str, int n, String separator) {
 		StringBuffer buf = new StringBuffer();
 		int i;
-		// Takes full groups of n chars, each followed by a space, then appends any shorter tail.
-		// For example, splitStr("abcdefg", 3) gives "abc def g", and splitStr("abcdef", 3) gives
-		// "abc def" once the trailing space is cut. n must be at least 1, because with 0 the index
-		// i never advances.
+		// Takes full groups of n chars, each followed by the separator, then appends any shorter
+		// tail. For example, splitStr("abcdefg", 3, "-") gives "abc-def-g", and
+		// splitStr("abcdef", 3, "-") gives "abc-def" once the trailing separator is cut. n must be
+		// at least 1, because with 0 the index i never advances.
 		for(i = 0; i <= str.length() - n; i += n) {
 			buf.append(str.substring(i, i + n));
-			buf.append(" ");
+			buf.append(separator);
 		}
 		if(i < str.length()) {
 			return buf.append(str.substring(i, str.length())).toString();
 		}
-		// An empty str reaches this line with an empty buffer, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		return buf.toString().substring(0,buf.length()-1);
+		// An empty str reaches this line with an empty buffer. Unless the separator is empty too,
+		// the end index is then negative and substring throws StringIndexOutOfBoundsException.
+		return buf.toString().substring(0,buf.length()-separator.length());
 	}
 	public static String removeString(String name, int index,int length){
 		String make;
